The cursor manager is supposed to let non-focusable targets, such as hover-only targets, come and go without disturbing focus. Today they do disturb it. Deactivating a non-focusable target puts the default cursor on every registered component even while a focusable target is still active, so that target's cursor is lost. Any call for a non-focusable target also wipes the memory of which focusable target was displaced, so that target is no longer restored when the current one is deactivated. Non-focusable targets should leave both the focused cursor and the remembered displaced target as they are.

`setActive` does four things. When a focusable target is activated, it looks for another focusable target that is already active and deactivates it through `applyCursor(previous, false)`. It then applies the target's own state. When a focusable target is deactivated, it re-applies the cursor of `activeTarget`. Finally it unconditionally sets `activeTarget = previous`. `previous` is only filled in when a focusable target is activated, so `activeTarget` is in practice "the target displaced by the current focusable one". That is what gets restored later.

The javadoc promises that a non-focusable target will not disturb focus. Two places break that promise. First, the last assignment runs for every call. Calling `setActive` with a non-focusable target sets `activeTarget` to null, whether it is being activated or deactivated, and the displaced target is forgotten. Second, deactivating a non-focusable target calls `applyCursor(target, false)`. That puts `Cursor.getDefaultCursor()` on every component in `cursorComponents`, and nothing afterwards puts back the cursor of the focusable target that is still active. The restore branch only runs when the deactivated target is focusable.

Take a concrete sequence. A is active and focusable, and B (focusable) is activated. Then `previous` is A, A is deactivated, B's cursor is applied and `activeTarget` is A. Now a non-focusable hover target C is activated and then deactivated. Under the present lines, activating C sets `activeTarget` to null. Deactivating C leaves every component on the default cursor while B still counts as active. When B is finally deactivated, `activeTarget` is null, so A is never restored and the default cursor stays. Under the new lines, `activeTarget` stays A through both calls for C. Deactivating C re-applies B's cursor. Deactivating B then restores A's cursor and highlight, and afterwards `activeTarget` becomes null as before.

To re-apply the focused cursor after a non-focusable target goes away, I need to know which focusable target is active. `setActive` already has a loop that finds an active focusable target other than a given one. I am moving that loop into a private helper that takes the target to exclude and returns the first match or null. The activation path and the new non-focusable deactivation path then share it. The comment about unspecified HashSet order moves with the loop, since the same caveat applies in both uses.

I considered making `activeTarget` track the currently focused target instead of the displaced one. It would make the lookup unnecessary. But the field is public and the restore logic is built around its present meaning, so callers probably read it that way. Changing what it holds would be a visible change in behaviour. Guarding the final assignment with `target.isFocusable()` keeps the field's meaning and removes only the wrong resets. I am adding a short comment on the field that states this meaning, so the intent is written down next to it.

The deactivation block becomes a branch on `target.isFocusable()`. The focusable case keeps its present behaviour: restore `activeTarget` if it is not null. The non-focusable case looks up an active focusable target and calls `applyCursor(focused, true)` on it. That puts its cursor back on every component and calls `propagateCursor` again for each one. It also calls `setHighlighted(true)` on a target that is already highlighted, which should be harmless. The setActive javadoc gets one more sentence to say this, so the contract matches the code.

There are edge cases. The lookup relies on `isActive()` reflecting what `applyCursor` did through `setHighlighted`. That is probably how `Focusable` works, and the early return at the top of `setActive` depends on the same link. If no focusable target is active when C is deactivated, the helper returns null and the default cursor stays, exactly as today. Activating a non-focusable target is unchanged: its own cursor still overrides, and nothing else is touched. If a non-focusable hover target is active while a focusable target is deactivated, restoring `activeTarget` still overrides the hover cursor. That happens today as well, and it is outside this fix.

Callers only construct the manager, register and remove components and read the object, and none of that changes. `addComponent` and `removeComponent` keep their behaviour, and `activeTarget` keeps its name and type. The only observable differences are the two fixed behaviours: the displaced target survives calls for non-focusable targets, and the focused cursor comes back after a non-focusable target is deactivated.

A test should use stub focusables whose `isActive` follows `setHighlighted`, plus a component that records its last cursor. It should pin down the A, B, C sequence above. After C is deactivated, the component must carry B's cursor. After B is deactivated, it must carry A's cursor, and A must be highlighted. `activeTarget` must still be A after each call for C. Another case should check that deactivating C with no focusable target active leaves the default cursor in place.

@@ -13,6 +13,10 @@
 public class CursorManager {
   public Set<Focusable> focusables = new HashSet<>();
   public Set<Component> cursorComponents = new HashSet<>();
+  /**
+   * The focusable target displaced by the currently active focusable one, restored when that one
+   * is deactivated. Only calls for focusable targets change it.
+   */
   public Focusable activeTarget;
 
   /** Adds a target candidate (can be inactive). */
@@ -47,7 +51,8 @@
   /**
    * Activates or deactivates a target and updates the cursor.
    * Only updates the previously active target if the new target is focusable;
-   * a non-focusable target will not disturb focus.
+   * a non-focusable target will not disturb focus. Deactivating a non-focusable target re-applies
+   * the cursor of the focusable target that is still active, if any.
    */
   public void setActive(Focusable target, boolean active) {
     // Does nothing when the state already matches, so repeated calls don't re-apply cursors.
@@ -56,27 +61,46 @@
     Focusable previous = null;
     if (active && target.isFocusable()) {
       // Find the first focusable, active target that is not this one.
-      Iterator<Focusable> iterator = focusables.iterator();
-      while (iterator.hasNext()) {
-        Focusable f = iterator.next();
-        // HashSet order is unspecified, so when several focusables are active, which one is found
-        // is arbitrary.
-        if (f != target && f.isFocusable() && f.isActive()) {
-          previous = f;
-          break;
-        }
-      }
+      previous = findActiveFocusable(target);
       // Deactivate the previous target, if one was found.
       if (previous != null) {
         applyCursor(previous, false);
       }
     }
     applyCursor(target, active);
-    // After a focusable target is deactivated, the stored activeTarget's cursor is applied again.
-    if (!active && target.isFocusable() && activeTarget != null) {
-      applyCursor(activeTarget, true);
+    if (!active) {
+      if (target.isFocusable()) {
+        // After a focusable target is deactivated, the stored activeTarget's cursor is applied again.
+        if (activeTarget != null) {
+          applyCursor(activeTarget, true);
+        }
+      } else {
+        // Deactivating a non-focusable target must not leave the default cursor over a focusable
+        // target that is still active.
+        Focusable focused = findActiveFocusable(target);
+        if (focused != null) {
+          applyCursor(focused, true);
+        }
+      }
     }
-    // Holds the displaced target, or null when deactivating or when none was found.
-    activeTarget = previous;
+    // A non-focusable target leaves the remembered displaced target untouched.
+    if (target.isFocusable()) {
+      // Holds the displaced target, or null when deactivating or when none was found.
+      activeTarget = previous;
+    }
+  }
+
+  /** Returns an active, focusable target other than {@code exclude}, or null if there is none. */
+  private Focusable findActiveFocusable(Focusable exclude) {
+    Iterator<Focusable> iterator = focusables.iterator();
+    while (iterator.hasNext()) {
+      Focusable f = iterator.next();
+      // HashSet order is unspecified, so when several focusables are active, which one is found
+      // is arbitrary.
+      if (f != exclude && f.isFocusable() && f.isActive()) {
+        return f;
+      }
+    }
+    return null;
   }
 }
